Callers can only mirror an animation by writing into the sheet's public `mirrored` table before painting. That setting is shared by every later draw of the entry, so a unit turning to face left changes the sheet for everyone else who draws it. Single regions drawn with `paintFrame` or `drawSprite` cannot be mirrored at all.

I want each paint call to be able to turn the sprite around for that draw only, without touching the stored per-entry setting. It should place the region the same way `paintAnimation` already places mirrored parts, with the pivot staying on the given point. Existing calls must draw exactly as they do now.

Today mirroring in this class is a property of the data, not of the draw. `paintAnimation` computes its flip as `this.mirrored[anim_index]`, reads it from the requested entry rather than the alias target, and then takes either the `drawMirrored` path or the `drawPart` path for every part. The only way for a caller to influence that is to write into `mirrored`, which is public. The game already does this: before drawing animation 20 of the top unit's sheet it sets `topUnit.sprite.mirrored[20] = topUnit.facing != '\u0001'`. That works only because it rewrites the flag on every draw. Any other code drawing entry 20 of the same sheet inherits whatever the last writer left there, and the stored value the sheet was loaded with is lost after the first such write.

The single-region painters are worse off. `paintFrame` and `drawSprite` subtract the pivot when flag 0x4 is set and then call `drawRegion` with `transformNormal[this.transform[index]]`. Neither has any mirrored path, so a pivoted icon or piece can never face the other way, even though the class already knows how to draw a mirrored region.

What I want is a flip argument per call on all three painters. The existing signatures stay and delegate with `false`, so every current caller draws exactly as before. For `paintAnimation` the new argument combines with the stored flag by inequality: the local `flip` becomes `this.mirrored[anim_index] != mirror`. An entry stored unmirrored and drawn with `true` comes out mirrored. An entry stored mirrored, including an alias that exists only to be a mirrored copy, drawn with `true` comes out facing the original way. That reads as turning the sprite around relative to however it is authored. It is also what a caller facing left wants without first having to look up how the entry is stored.

I considered letting the argument override the stored flag outright. That would throw away the alias-as-mirrored-copy trick the comment in `paintAnimation` describes. A caller passing `false` would then unmirror such an alias, so the delegating five-argument form could no longer pass a neutral value and still keep the old behaviour. With the toggle, `false` is neutral by construction: `this.mirrored[anim_index] != false` is the stored flag itself. The rest of `paintAnimation`, both interpolated and plain, keeps reading the local `flip`, so none of the drawing loops change.

For single regions, the question is what mirroring should mean for a point. `paintAnimation` already answers it. A part at offset `px` is drawn unmirrored with its left edge at `x + px`, and mirrored with its right edge at `x - px`, so the frame is reflected about the vertical line through `x`. I apply the same rule to one region. Without pivots the unmirrored region has its left edge at `x`, so the mirrored one has its right edge at `x`. With pivots the unmirrored left edge sits `pivotX` to the left of `x`, so the pivot point is `pivotX` in from the left. Mirrored, that point is `pivotX` in from the right, so the right edge goes to `x + pivotX`. Either way the pivot lands on `(x, y)`, and the vertical side is untouched: `y -= this.pivotY[index]` applies in both cases.

A worked example: region 0 is 20 wide and 10 high, transform 0, `pivotX` 5, `pivotY` 8, and flag 0x4 is set. `drawSprite(g, 100, 50, 0)` draws today with the top-left at (95, 42), and it still does. `drawSprite(g, 100, 50, 0, true)` moves `x` to 105. The mirrored draw subtracts the width of 20, so the region spans 85 to 105 at y 42. The column that sat 5 pixels from the left edge now sits 5 pixels from the right edge, at 100, the same point as before. If the same region had a transform with bit 0x2 set, the on-screen width is the region height, 10, so the left edge would be at 95 instead.

That width choice already lives in `drawMirrored`, which subtracts `regionHeight` when `transform & 0x2` is set and `regionWidth` otherwise, then draws with `transformMirror[this.transform[index] ^ 0x1]`. I don't want to copy that. But `drawMirrored` also returns early for negative indices, because in animations those are effect entries. If the new single-region path went through it, `drawSprite(g, x, y, -1, true)` would quietly draw nothing, while `drawSprite(g, x, y, -1)` still fails on the array lookup. So I split it. A private `drawFlipped` holds the width choice and the `drawRegion` call and skips nothing. `drawMirrored` keeps its effect-entry guard and then calls it. Animation drawing is unchanged, and a bad index to a single-region painter fails the same way whether or not it is flipped.

`paintFrame` and `drawSprite` are identical apart from `paintFrame` resetting the clip to (0, 0, 4095, 4095). I fold both into one private `drawPivoted` that takes the flip and whether to reset the clip. The current `paintFrame` applies the pivot before it calls `setClip`, so the helper does the same: it adjusts `x` and `y` first, then clips, then draws. On the unflipped path the draw is the same `drawRegion` call with `transformNormal` as today, rather than `drawPart`, because `drawPart` also skips negative indices. The `x` and `y` parameters of the public methods become final. That changes nothing for callers.

The public arrays stay as they are, because other code reads `duration`, `frameCount`, `partX` and `regionHeight` directly and writes `mirrored`. Writing into `mirrored` keeps working, and its effect combines with the per-call argument. I add a short comment on the field so that the next person reaching for it knows a per-draw flip exists. I also rewrite the comment in `paintAnimation` about where mirroring is read from, so it explains the toggle, since the old wording would now be incomplete.

I leave `getBounds` alone. It reports unmirrored boxes and uses `regionWidth` regardless of the transform. Making it mirror-aware is a separate question with its own compatibility cost. A caller that needs the mirrored horizontal extent can still negate and swap the x values itself.

Edge cases: a flipped draw of an alias still reads the alias's own `mirrored` entry before toggling, and then draws the target's frames, exactly as the current line does. When flag 0x4 is clear, the pivot arrays are never read, so the flipped path reads no pivot values either. Effect entries inside animations are still skipped on both paths. Interpolation is untouched: the flip only changes the local that the existing branches already test.

A test should pin down the following. The five-argument `paintAnimation` and the six-argument form with `false` issue the same `drawRegion` calls. For an entry whose stored `mirrored` is true, passing `true` produces the unmirrored calls. `drawSprite` and `paintFrame` with `true` put the right edge at `x + pivotX` with the mirror transform, and the pivot column lands on `x`. `paintFrame` still resets the clip while `drawSprite` does not. A recording Graphics stub is the natural way to check positions and transforms. The call order between the two single-region painters should also stay distinct: clip after the pivot lookup for `paintFrame`, and no clip call for `drawSprite`.

@@ -30,6 +30,8 @@
 	private int animCount;
 	private boolean[] looping;
 	private boolean[] interpolated;
+	// Stored per animation entry. Writing here changes every later draw of that entry, so callers
+	// that only want one draw turned around pass a flip argument to the painting methods instead.
 	public boolean[] mirrored;
 	private boolean[] alias;
 	private int[] aliasOf;
@@ -311,10 +313,20 @@
 	}
 
 	public final void paintAnimation(final Graphics g, final int x, final int y, final int anim_index, final int frame_index) {
+		this.paintAnimation(g, x, y, anim_index, frame_index, false);
+	}
+
+	/**
+	 * Draws like paintAnimation(g, x, y, anim_index, frame_index), but with mirror set the frame is
+	 * turned around once more about x. This faces a sprite the other way for one call without
+	 * writing to the shared mirrored table.
+	 */
+	public final void paintAnimation(final Graphics g, final int x, final int y, final int anim_index, final int frame_index, final boolean mirror) {
 		g.setClip(-g.getTranslateX(), -g.getTranslateY(), 4095, 4095);
 		// Mirroring is read from the requested entry, not its target, so an alias can be a
-		// mirrored copy of another animation.
-		final boolean flip = this.mirrored[anim_index];
+		// mirrored copy of another animation. The per-call mirror then toggles that, so turning
+		// an entry that is already mirrored draws it facing the original way.
+		final boolean flip = this.mirrored[anim_index] != mirror;
 		int idx = anim_index;
 		if (this.alias[anim_index]) {
 			idx = this.aliasOf[anim_index];
@@ -357,19 +369,30 @@
 		}
 	}
 
-	public final void paintFrame(final Graphics g, int x, int y, final int index) {
-		if ((this.flags & 0x4) != 0) {
-			x -= this.pivotX[index];
-			y -= this.pivotY[index];
-		}
-		g.setClip(0, 0, 4095, 4095);
-		g.drawRegion(this.image, this.regionX[index], this.regionY[index], this.regionWidth[index], this.regionHeight[index], OmnitrixDial.transformNormal[this.transform[index]], x, y, 0);
+	public final void paintFrame(final Graphics g, final int x, final int y, final int index) {
+		this.drawPivoted(g, x, y, index, false, true);
+	}
+
+	/**
+	 * Like paintFrame(g, x, y, index), but with flip set the region is mirrored about the vertical
+	 * line through x, the same way paintAnimation mirrors its parts.
+	 */
+	public final void paintFrame(final Graphics g, final int x, final int y, final int index, final boolean flip) {
+		this.drawPivoted(g, x, y, index, flip, true);
 	}
 
 	private void drawMirrored(final Graphics g, final int x, final int y, final int index) {
 		if (index < 0) {
 			return; // an effect entry, not an image part
 		}
+		this.drawFlipped(g, x, y, index);
+	}
+
+	/**
+	 * Draws region index mirrored with its right edge at x. Unlike drawMirrored it does not skip
+	 * negative indices, so a bad index fails the same way as an unmirrored draw.
+	 */
+	private void drawFlipped(final Graphics g, final int x, final int y, final int index) {
 		final int px;
 		// With transform bit 0x2 set, the region is drawn rotated, so its height becomes its
 		// on-screen width. Subtracting it keeps the right edge at x.
@@ -388,11 +411,40 @@
 		g.drawRegion(this.image, this.regionX[index], this.regionY[index], this.regionWidth[index], this.regionHeight[index], OmnitrixDial.transformNormal[this.transform[index]], x, y, 0);
 	}
 
-	public final void drawSprite(final Graphics g, int x, int y, final int index) {
+	public final void drawSprite(final Graphics g, final int x, final int y, final int index) {
+		this.drawPivoted(g, x, y, index, false, false);
+	}
+
+	/**
+	 * Like drawSprite(g, x, y, index), but with flip set the region is mirrored about the vertical
+	 * line through x, the same way paintAnimation mirrors its parts.
+	 */
+	public final void drawSprite(final Graphics g, final int x, final int y, final int index, final boolean flip) {
+		this.drawPivoted(g, x, y, index, flip, false);
+	}
+
+	/**
+	 * Shared body of paintFrame and drawSprite. The pivot, when present, lands on (x, y) either
+	 * way: unmirrored the region's left edge sits pivotX to the left of x, mirrored its right edge
+	 * sits pivotX to the right of x. Without pivots, x is the left edge, or the right edge when
+	 * mirrored. The clip is reset after the pivot lookup, as paintFrame always did.
+	 */
+	private void drawPivoted(final Graphics g, int x, int y, final int index, final boolean flip, final boolean clip) {
 		if ((this.flags & 0x4) != 0) {
-			x -= this.pivotX[index];
+			if (flip) {
+				x += this.pivotX[index];
+			} else {
+				x -= this.pivotX[index];
+			}
 			y -= this.pivotY[index];
 		}
-		g.drawRegion(this.image, this.regionX[index], this.regionY[index], this.regionWidth[index], this.regionHeight[index], OmnitrixDial.transformNormal[this.transform[index]], x, y, 0);
+		if (clip) {
+			g.setClip(0, 0, 4095, 4095);
+		}
+		if (flip) {
+			this.drawFlipped(g, x, y, index);
+		} else {
+			g.drawRegion(this.image, this.regionX[index], this.regionY[index], this.regionWidth[index], this.regionHeight[index], OmnitrixDial.transformNormal[this.transform[index]], x, y, 0);
+		}
 	}
 }
